In RideDestination, the parcel layout for nullable ints and nullable lists is spelled out separately on the writing and the reading side, and the list layout is written out again for each list field. The two halves of one rule sit far apart, so a change to a presence flag or a size is easy to make on one side only, and every later field is then misread. Each of these layouts should be defined once, with its writing and reading halves next to each other. The parcel contents and the restored values must stay exactly as they are.

The parcel form of RideDestination uses two layouts that need more than a single call. A nullable int is a presence flag followed, when the flag is set, by the value. A nullable list is a presence flag, then a size, then the elements. Both layouts exist today as pairs of code that have to agree, but nothing in the structure of the file connects the two halves of a pair.

For the ints, writeToParcel declares a local extension, Int?.writeValue, and createFromParcel declares its own local function, readNullableInt. Each is private to its method, so someone who works on one has no direct pointer to the other. For the lists there is no helper at all. The code for wayPoints and the code for _rideOptionTypes each spell out the flag, the size and the loop, once for writing and once for reading, which makes four copies of one rule.

This matters because a Parcel is read by position and carries no field names. If one side gains or loses a single int, the reader does not stop at that field. It takes the next int as something else, and the fault probably shows up later as a wrong boolean or an absurd list size. RideDestinations also fills an ArrayList of RideDestination of a given size, probably from a parcel, so a shift inside one element would spoil the elements after it as well.

I want each layout to have one definition, with the reading half directly below the writing half. The companion object is the natural place for that. It already holds CREATOR, and its private members can be used both from writeToParcel and from the nested Creator class. Four private extension functions on Parcel are enough: writeNullableInt with readNullableInt, and writeNullableList with readNullableList.

I considered putting the helpers at the top level of the file instead. They would work there, but they would then share the package namespace with whatever other model files declare, and a clash with a similar function elsewhere would be an avoidable nuisance. Inside the companion they belong to this class only, and because they are private they add nothing that a caller can reach.

Another option is to switch to Parcel's own list methods, such as writeList or writeTypedList. That would shorten the code too, but those methods choose their own layout, so the sequence of values in the parcel would change. The purpose here is to state the existing layout once, not to pick a new one, so I keep the flag, the size and the element loop as they are.

The two lists differ only in how a single element is handled. A waypoint goes through writeParcelable with the flags argument and comes back through readParcelable with a class loader, while an option code is a plain int both ways. The list helpers therefore take a lambda for the element and own everything around it. I make them inline so that the lambda costs no extra object, since the present code is an ordinary loop and should not become heavier.

Take a destination whose _carType is 7 and whose _productType is null. Today writeValue puts 1 and 7 into the parcel for the first and a single 0 for the second, and the local readNullableInt turns 1, 7 back into 7 and the lone 0 back into null. With writeNullableInt the branches are the same and so are the ints: 1, 7, 0. The new readNullableInt still consumes a second int only when the flag is non-zero.

For a list, take option codes 3 and 5. The present block writes 1, 2, 3, 5, and the present reader sees the non-zero flag, reads the size 2 and adds two ints to an ArrayList. Under writeNullableList the flag 1 and the size 2 come from the helper and the lambda writes 3 and then 5, so the sequence is again 1, 2, 3, 5. The reading helper also builds an ArrayList with the same initial capacity, so the restored list has the same type and order.

The difference between an empty list and a missing one has to survive. An empty wayPoints list writes 1, 0 today and null writes only 0, and a comment beside that code says so. The helper keeps both cases, because it tests for null and not for emptiness. I move the comment to the helper and word it for elements in general, since the statement then holds for both list fields and not just for the waypoints.

Waypoints need one more bit of care. readParcelable can return null, so the present code collects them in an ArrayList of LocationInfoModel? and relies on a cast afterwards. I keep that by giving readNullableList the nullable element type explicitly. A null element written by writeParcelable therefore still comes back as a null in the same position. Asserting non-null inside the lambda would look tidier, but it would turn a parcel that can be read today into an exception.

The booleans stay as they are. Each is one int, written as 1 or 0 and read with a comparison against zero, so there is no flag or size that could drift apart between the two sides. The id, region and destination are single Parcel calls for the same reason. The order of the fields also remains a matter for the two methods themselves. The helpers settle how a field is encoded, not when, and once the blocks shrink to single calls the two sequences should be much easier to compare by eye.

A test should pin the raw sequence as well as the round trip. A round trip alone would still pass if both halves of a helper changed together, so it cannot show that the layout is preserved. I would write a destination, rewind the parcel and read it by hand: the id string, then 1 and 7 for the car type, 0 for the product type, and so on down to 1, 2, 3, 5 for the option codes.

On top of that, round trips should cover null, empty and two-element values for both lists, plus a waypoint list that contains a null. After each one, dataPosition should equal the position reached by writing, because a reader that consumes one int too few at the end would otherwise go unnoticed. Putting two destinations into one parcel is a cheap extra check, since the second comes out right only if the first consumed exactly its own data.

@@ -53,93 +53,85 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RideDestination> = Creator()
+
+        // Nullable values are prefixed with a presence flag (0 = null, 1 = present). Each write
+        // helper is followed by the read helper that mirrors it; change the two only together.
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads one int for the flag and a second only when the flag is non-zero. The ints 1, 7
+        // give 7, and a lone 0 gives null.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A list of two writes 1, 2 and then its two elements. An empty list writes 1, 0, so empty
+        // and null stay distinct after the round trip.
+        private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    writeElement(value)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    add(readElement())
+                }
+            }
+        }
     }
 
     /**
      * The order of writes here is the exact order Creator.createFromParcel reads them back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        fun Int?.writeValue() {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
-
         // id is never null, which is what the Creator's non-null assertion on readString relies
         // on.
         out.writeString(id)
-        _carType.writeValue()
-        _productType.writeValue()
+        out.writeNullableInt(_carType)
+        out.writeNullableInt(_productType)
         out.writeString(region)
         out.writeParcelable(destination, flags)
-        // Two waypoints write 1, 2 and then two parcelables. An empty list writes 1, 0, so empty
-        // and null stay distinct after the round trip.
-        if (wayPoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(wayPoints.size)
-            for (wayPoint in wayPoints) {
-                out.writeParcelable(wayPoint, flags)
-            }
-        }
+        out.writeNullableList(wayPoints) { out.writeParcelable(it, flags) }
         // Booleans go out as 1 or 0 ints and are read back as true for any non-zero value.
         out.writeInt(if (isFamilyProduct) 1 else 0)
         out.writeInt(if (isPetProduct) 1 else 0)
         out.writeInt(if (isLarge) 1 else 0)
-        if (_rideOptionTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_rideOptionTypes.size)
-            for (value in _rideOptionTypes) {
-                out.writeInt(value)
-            }
-        }
+        out.writeNullableList(_rideOptionTypes) { out.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<RideDestination> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RideDestination {
 
-            // Reads one int for the flag and a second only when the flag is non-zero. The ints 1,
-            // 7 give 7, and a lone 0 gives null.
-            fun readNullableInt() = if (parcel.readInt() == 0) null else parcel.readInt()
-
             val id = parcel.readString()!!
-            val carType = readNullableInt()
-            val productType = readNullableInt()
+            val carType = parcel.readNullableInt()
+            val productType = parcel.readNullableInt()
             val region = parcel.readString()
             val destination = parcel.readParcelable<LocationInfoModel>(RideDestination::class.java.classLoader)
-            val wayPoints = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Elements are typed nullable because readParcelable returns null for a null that
-                // writeParcelable wrote.
-                ArrayList<LocationInfoModel?>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable<LocationInfoModel>(RideDestination::class.java.classLoader))
-                    }
-                }
+            // Elements are typed nullable because readParcelable returns null for a null that
+            // writeParcelable wrote.
+            val wayPoints = parcel.readNullableList<LocationInfoModel?> {
+                parcel.readParcelable<LocationInfoModel>(RideDestination::class.java.classLoader)
             }
             val isFamilyProduct = parcel.readInt() != 0
             val isPetProduct = parcel.readInt() != 0
             val isLarge = parcel.readInt() != 0
-            val rideOptionTypes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    repeat(size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val rideOptionTypes = parcel.readNullableList { parcel.readInt() }
 
             // The cast of wayPoints to a list of non-null elements is the unchecked cast that the
             // Suppress annotation above covers.
